Cleanup leaves generated job files behind. A replication run in debug mode writes a job next to its task files, and each copy request writes a J_Copy job per table. Cleanup deletes every recorded task file and the repository alias, but never the jobs. Only the most recent job path is even remembered, so when one generator handles several copy tables, earlier job paths are lost. After cleanup, the working directory should hold none of the job files this generator wrote, just as it holds none of its task files.

The generator records the task files it writes in tableToTaskMap, except the connections task written by the public generateConnectionsMetadataTask overload. The connections task is keyed by its task name, apply and initial load tasks by table name, and the split task by its own name. deleteExistingJobsAndTasksForTheDistribution walks that map, calls deleteFile on each taskFilePath, and then clears the map. Its own comment says the job path in jobFileName is not deleted, and cleanup calls only that method plus removeRepoAlias. Every job file therefore outlives cleanup.

There are two sources of job files, and both go through generateJob. The debug branch of a replication run writes J_Replication_ALL.dtl. generateCopyRequestJobAndTask writes "J_Copy" plus the table name. generateJob sets dmxJobInfo.jobFileName to the path it is given before writing anything, so that field only holds the last job. A copy generator is probably reused for several tables. The connections task is written only on the first call, which suggests later calls are expected. In that case, every job except the last one is not recorded anywhere.

So deleting just jobFileName would fix the replication case but not the copy case. Instead, DMXJobInfo should keep every job path that passes through generateJob. I put these paths in a Set<String> named jobFilePaths. A set means a path written twice, such as a copy job regenerated for the same table, is deleted once. HashSet is already imported and used elsewhere in the class. jobFileName stays as it is and keeps meaning "the latest job", so nothing else that might read it changes meaning.

The path is recorded in generateJob right after jobFileName is set, whether or not the write succeeds. This matches how apply and initial load tasks are recorded even when their write fails. Cleanup then still attempts to delete a file that may have been partly created. generateJobcontent always returns success, so in practice a path is recorded exactly when a write is attempted. generateCopyRequestJobAndTask calls generateJob only when both tasks succeeded. Copy requests whose tasks failed therefore add no job path, which is correct because no job file exists for them.

In deleteExistingJobsAndTasksForTheDistribution, job files are deleted after the task files and after the task map is cleared. The method's status is already the result of the last deletion only. I keep that rule and let job deletions assign status the same way. The result is still decided by whatever was deleted last, and with hash ordering that was already arbitrary. After the loop, the set is cleared and jobFileName is reset to null, so a generator reused after cleanup starts with no record of old jobs. The comments on this method and on cleanup currently say only task files are removed, and both need to change to say that job files are removed too.

One edge case needs a closer look. J_Replication_ALL.dtl is a fixed name, and the existing comment says each request in the same working directory overwrites it. With this change, cleanup of any of those requests also deletes it. Since the file already holds only the latest request's job, nothing is lost that was not already overwritten. Still, anything that runs the job should probably do so before cleanup. That is probably already the order in JdbcCloudDWReplicationImpl and the batch processors, because cleanup is also what removes the task files such a job refers to.

Here is an example. A copy generator for request R1 with working directory /work/ handles ORDERS and then ITEMS. Today, cleanup deletes /work/T_ORDERS.dtl and /work/T_ITEMS.dtl. It leaves /work/J_CopyORDERS.dtl and /work/J_CopyITEMS.dtl, and jobFileName still names only the ITEMS job. With the new lines, both job paths are in jobFilePaths, cleanup deletes all four recorded files, and jobFileName becomes null. For a debug replication run, /work/J_Replication_ALL.dtl is removed along with the connections, split and apply tasks. A non-debug replication run calls generateJob zero times, so its cleanup is unchanged.

A test should cover several things. It should generate two copy jobs with one instance, then check that after cleanup deleteFile was called for both job paths as well as the task paths, and that a second cleanup deletes nothing further. It should also check that calling generateJob twice with the same path leads to a single deletion of that path.

@@ -231,6 +231,9 @@
 		logger.debug("Generating DTL job" + dmxJobFilePath);
 		
 		dmxJobInfo.jobFileName = dmxJobFilePath;
+		// Every job path is remembered, not just the latest, so cleanup can delete each job file
+		// this instance wrote; like task files, it is recorded even if the write below fails.
+		dmxJobInfo.jobFilePaths.add(dmxJobFilePath);
 		
 		StringBuilder jobDtlContent = new StringBuilder();			
 		
@@ -1025,9 +1028,9 @@
     }
 
 	/**
-	 * Deletes every recorded task file, then clears the map even if some deletions failed. The
-	 * returned status is that of the last deletion only, and the job path in jobFileName is not
-	 * deleted here.
+	 * Deletes every recorded task file and then every job file written through generateJob, and
+	 * clears both records, and jobFileName, even if some deletions failed. The returned status is
+	 * that of the last deletion only.
 	 */
 	int deleteExistingJobsAndTasksForTheDistribution(List<ConnectorMessage> messages)
 	{
@@ -1041,12 +1044,23 @@
 		
 		dmxJobInfo.tableToTaskMap.clear();
 		
+		// Job files go after the task files; their status also replaces the running one, so the
+		// last deletion attempted still decides the result.
+		List<String> jobFilePathList = new ArrayList<String>(dmxJobInfo.jobFilePaths);
+		for(String jobFilePath : jobFilePathList)
+		{
+			status = m_cloudReplicationProperties.deleteFile(jobFilePath, messages);
+		}
+		
+		dmxJobInfo.jobFilePaths.clear();
+		dmxJobInfo.jobFileName = null;
+		
 		return status;
 	}
 	
 	/**
-	 * Deletes the recorded task files, ignoring their status, then unregisters the repository
-	 * alias that generateConnectionsMetadataTaskContent registered.
+	 * Deletes the recorded task and job files, ignoring their status, then unregisters the
+	 * repository alias that generateConnectionsMetadataTaskContent registered.
 	 */
 	public void cleanup(List<ConnectorMessage> messages)
 	{
@@ -1088,6 +1102,10 @@
 	class DMXJobInfo
 	{
 		String jobFileName;
+		/**
+		 * Every job path passed to generateJob; jobFileName holds only the latest of them.
+		 */
+		Set<String> jobFilePaths = new HashSet<String>();
 		/**
 		 * Apply and load tasks are keyed by table name, the connections and split tasks by task
 		 * name.
